When the agent answers a JSON-RPC call with an HTTP error status, the test client only reports the bare status line the JDK produces. The reply body, which usually explains why the agent refused the call, is thrown away, and so is the name of the method that failed. Failures should report the method, the status and whatever body the agent sent, and still surface as an I/O failure as they do today.

Today `request` writes the envelope and then goes straight to `con.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that point, and the comment above it relies on this so that only a successful body reaches the parser. The JDK's message for that exception is just "Server returned HTTP response code: 500 for URL: https://127.0.0.1:port/". It names neither the JSON-RPC method nor what the agent said. The agent's explanation sits in the error stream, which nothing ever reads. A test that fails this way gives the person debugging nothing to work with, even though the agent probably explained itself.

I want to keep the exception type. Callers such as `call`, `callObject` and `traffic` let `Exception` propagate, and a test might already expect an I/O failure here. Throwing an `AssertionError` like `call` does for a JSON-RPC error member would change that contract. So I ask for `con.getResponseCode()` before opening the input stream. If it is 400 or more, I throw a new `IOException` carrying the method, the status, the URL and the error body. Using `>= 400` matches exactly the statuses for which `getInputStream` throws today. Lower codes still reach the parser unchanged. Redirects are followed by the connection before `getResponseCode` returns, as they already are before `getInputStream`. Connection failures still come out of `getResponseCode` as the same kinds of `IOException` they did before.

Reading the body goes into a small private helper placed beside `trustAgentCert`, so `request` stays short. `getErrorStream()` may return null when the server sent no body. try-with-resources accepts a null resource, but the helper checks for null first and returns "(no body)" so the message never prints "null". The body is decoded as UTF-8, like the success path. The helper takes `HttpsURLConnection`, which the file already imports. Only `java.io.IOException` needs a new import. The comment above the old `getInputStream` call becomes false once the status is checked first, so I rewrite it to describe the new check.

Take a `synchost_getstatus` call that the agent answers with status 500 and the text body "database locked". Today the test sees "Server returned HTTP response code: 500 for URL: https://127.0.0.1:port/". After the change it sees "synchost_getstatus: HTTP 500 from https://127.0.0.1:port/: database locked". A 404 whose error stream is null reads "…: HTTP 404 from …: (no body)". A 200 reply still parses and returns exactly as before, so `request("no_such_call", …)` and the other callers behave the same when the agent answers normally.

A test for this would run a tiny local HTTPS stub that answers 500 with a known body. It would assert that `request` throws `IOException` and that the message contains the method name, "HTTP 500" and that body. A second case would check that a 200 reply still parses.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -74,8 +75,12 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(req.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException here on HTTP error statuses, so only a successful
-        // body reaches the parser.
+        // An HTTP error status fails with an IOException naming the method, the status and the
+        // body the agent sent, so only a successful body reaches the parser.
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + ": HTTP " + status + " from " + url + ": " + errorBody(con));
+        }
         try (InputStream in = con.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -151,6 +156,16 @@
         }
     }
 
+    /** The body of an error reply as UTF-8 text, or a note when the agent sent none. */
+    private static String errorBody(HttpsURLConnection con) throws IOException {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The agent's certificate is self-signed; like the control centre, the client takes it as it is. */
     private static SSLContext trustAgentCert() throws Exception {
         // Both checks accept any chain and the issuer list is empty, so no certificate is ever
